On the post details screen, tapping one of the author's other posts swaps the shown post in place. The post the user came from is then lost. A back press, whether from the device or the on-screen back arrow, leaves the whole details screen instead of returning to it. Exploring a few similar posts therefore means starting over from the list.

Back should step through the posts opened this way, newest first. Each earlier post should come back at roughly the scroll position the user left it at. Only when no earlier post remains should back leave the screen. Open overlays such as a full-screen video or the samples pager must still close first. The trail must stay bounded and must not hold the same post twice.

Today `refreshFragment` overwrites `postId`, runs `showPost` again on the same views, and scrolls to the top when asked. Nothing about the post being left is kept. `onBackButtonPressed` handles two overlays: the full-screen video, checked first, and the samples pager. After that it returns false, so the host treats the press as unconsumed and leaves the screen. The only caller of `refreshFragment` I know of is the similar-posts adapter, and it always passes `scrollToTop` as true. So a user who goes from post A to B to C and presses back lands on the list, not on B.

The cause is simply that the fragment has one slot for the current id and no memory of the ones it replaced. The fragment already keeps the views and swaps only contents, and `showPost` rebuilds everything from an id. The natural fix is therefore to record ids, not to push new fragment instances onto the host's back stack. Creating a new `SalonDetails` per similar post would also work. But it would throw away the point of `refreshFragment`, which exists to reuse the bound views. It would also need changes in the adapter, which I want to leave as it is. Keeping a trail inside this fragment keeps the change in one file, and every caller keeps working unchanged.

Each trail entry needs the post id and the vertical scroll position at the moment of leaving. Returning to the top of a long post the user had scrolled halfway through would be a poor kind of "back". A small private static holder class with two final fields is enough. An `ArrayList` of those, oldest first, serves as the stack. `ArrayList` is already imported, and index removal is all I need, so no new import is required.

Recording happens in `refreshFragment` before `postId` is overwritten, while `scrollView.getScrollY()` still reflects the post being left. If the requested id equals the current one, I record nothing. Otherwise the trail would gain an entry for the post being shown, and back would appear to do nothing once. I compare with `TextUtils.equals` so a null on either side cannot throw. After the guard, `refreshFragment` behaves exactly as before: it assigns the id, calls `showPost` and scrolls to the top when `scrollToTop` is set.

Two rules keep the trail sane. First, any earlier entry for the post about to be shown is removed before the current post is pushed, so no post appears twice. Take A, then B from A's similar list, then A again from B's list. Under the present lines the last step just shows A, and back leaves the screen. Under the new lines the trail is [A] while B is shown. Tapping A removes that entry, then pushes B, giving [B] with A current. Back shows B, and a second back leaves the screen. The user never bounces A, B, A, B. Second, the trail is capped at twenty entries, and the oldest is dropped when it grows past that. A long chain of hops cannot grow the list without bound, and the most recent steps, the ones a user actually walks back through, stay available.

Stepping back is a private method that returns false on an empty trail. Otherwise it pops the last entry, sets `postId` from it, calls `showPost`, and restores the scroll. The restore cannot be an immediate `scrollTo`. `showPost` hands the lists fresh adapters, the video list only when the post has a video, and replaces the details child fragment, and the new contents are measured only on the next layout pass. A scroll applied right away would be measured against the layout of the post being left. It would be clamped or land in the wrong place. Posting a `Runnable` to `scrollView` runs it after that pass. I write it as an anonymous class, as the file does for its listeners. Thumbnails and video previews that load later may still shift the content a little, so the restored position is close rather than exact. That is acceptable for back navigation.

`onBackButtonPressed` keeps its order. The full-screen video is checked first, then the visible samples pager, and only then the trail. The trail step comes last so that one back press still closes just one overlay, as the existing comment promises. Only when the trail is empty does the method return false and let the host leave. The on-screen back arrow calls `host.onBackPressed()`, which probably routes to this method like the device button does. In that case the arrow gets the same behaviour with no change to its listener. That routing still has to be checked in the host.

One more caller uses `onBackButtonPressed`: the full-screen samples pager adapter calls it, probably to close itself. While the pager is visible, the samples branch consumes that call and returns before the trail is consulted. Closing the pager can therefore never also step back a post. That ordering is what keeps this caller's behaviour unchanged.

The trail is an instance field initialised once, not state tied to the view. When the fragment's view is destroyed and later recreated, for example when another screen is pushed over it and popped again, `onViewCreated` calls `showPost` for the current `postId`. The trail is still intact at that point, so back keeps working after such a round trip. Scroll positions inside the trail remain valid, because they are plain numbers applied only when an entry is popped.

`showPost` records every showing as recent through `host.addToRecentPosts`. Returning through the trail calls `showPost`, so a returned-to post is recorded again. I think that is right: the user is looking at it again. The comment there currently says refreshes are included, so I extend it to name returns as well and keep it true. The `postId` field comment also says only `refreshFragment` replaces the id, which stops being true. I reword it, because the favourite and rating handlers still read the field at tap time and must act on whatever post the back press brought up. Rating a post, stepping back and rating the earlier one then works on the right ids without any change in `rate`.

There are a few edge cases I considered. `showPost` looks the post up without a null check. An id in the trail was shown successfully before, so the host knew it then, and I assume it still does, just as the existing code assumes for the initial id. `videoAdapter` is reassigned only when the shown post contains a video, exactly as on a forward refresh, so going back adds no new gap there. If a video is in full screen when back is pressed, that branch still wins, and the trail is untouched until the video is closed.

The file header and the class Javadoc describe what this screen does for navigation, so both gain a sentence about the trail. The header currently says `refreshFragment` simply reuses the views, which would leave out its new responsibility. The Javadoc on `onBackButtonPressed` is extended to list the third step.

Callers see one difference: on this screen a back press after opening similar posts now returns to the earlier post instead of leaving. That difference is the point of the task. Every constructor call and every adapter call keeps its signature and its effect. `videoInFullScreen` stays public and behaves as before.

A test should pin down several things. After `refreshFragment("B", true)` from A, `onBackButtonPressed` returns true and A is shown again. A second press returns false. Refreshing to the already shown id leaves a single back step to the previous post. For A to B to A, back returns to B and then reports false. A twenty-first hop drops the first post from the trail. With the samples pager visible, a back press only hides the pager and does not change the shown post.

@@ -3,7 +3,9 @@
  * binds the views and listeners once, then showPost looks the post up by postId, records it as
  * recent, and fills the title, rates, favourite icon, a child ManagerInfo fragment of details, the
  * contacts list, the sample grid, the optional video list and the author's other posts.
- * refreshFragment reuses the same views for another id by running showPost again. The adapters are
+ * refreshFragment reuses the same views for another id by running showPost again, and keeps a trail
+ * of the posts it leaves with their scroll positions, so a back press returns through them before it
+ * leaves the screen. The adapters are
  * handed this fragment, and the public askHostTo... methods and displayNextFragment lead from them
  * to the host. Rating recomputes the average locally, pushes it into the host's caches and redraws
  * the rate.
@@ -43,7 +45,8 @@
 
 /**
  * Shows one post: its rate, details, contacts, samples, videos and the author's other posts, with
- * the user's favourite mark and rating.
+ * the user's favourite mark and rating. Posts opened from the author's other posts are left again
+ * with the back button, one at a time, before the screen itself is left.
  */
 public class SalonDetails extends BaseFragment {
 
@@ -54,13 +57,20 @@
     private static final int SAMPLES_COLUMN_COUNT = 3;
 
     /**
+     * Upper bound of the trail of earlier posts; beyond it the oldest entry is dropped, so a long
+     * chain of similar posts cannot grow the trail without limit.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
+    /**
      * Set by VideoSamplesRecyclerViewAdapter while a video plays full screen.
      */
     public boolean videoInFullScreen = false;
 
     /**
-     * Replaced by refreshFragment; the favourite and rating handlers read it at the time of the
-     * tap, so they act on the post currently shown.
+     * Replaced by refreshFragment and by a back press that returns to an earlier post; the
+     * favourite and rating handlers read it at the time of the tap, so they act on the post
+     * currently shown.
      */
     private String postId;
     /**
@@ -77,6 +87,12 @@
      * is true.
      */
     private VideoSamplesRecyclerViewAdapter videoAdapter;
+    /**
+     * Posts left through refreshFragment, oldest first, each with the scroll position it had. The
+     * post currently shown is never in it, and no post appears in it twice. It belongs to the
+     * fragment rather than the view, so it is kept when the view is destroyed and created again.
+     */
+    private final ArrayList<HistoryEntry> history = new ArrayList<>();
 
     // The views
     private ScrollView scrollView;
@@ -124,7 +140,8 @@
     }
 
     /**
-     * Leaves a full-screen video first, then the full-screen samples.
+     * Leaves a full-screen video first, then the full-screen samples, then returns to the post
+     * shown before the current one.
      */
     @Override
     public boolean onBackButtonPressed() {
@@ -138,20 +155,68 @@
             fullScreenSamples.setVisibility(View.GONE);
             return true;
         }
+        // Only with no overlay open does a press step back through the trail, and only with an
+        // empty trail does it leave the screen.
+        if (showPreviousPost())
+            return true;
         // False reports the press as not consumed.
         return false;
     }
 
     /**
-     * Shows another post on this screen.
+     * Shows another post on this screen, remembering the one it leaves so a back press can return
+     * to it.
      */
     public void refreshFragment(String postId, boolean scrollToTop) {
+        // Reopening the post already shown is not recorded, so the trail never holds the current
+        // post and back never seems to do nothing.
+        if (!TextUtils.equals(postId, this.postId))
+            rememberCurrentPost(postId);
         // The views are already bound, so only the id and contents change; the scroll position is
         // kept unless scrollToTop is set.
         this.postId = postId;
         showPost();
         if (scrollToTop)
             scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Records the post being left, with its scroll position, before nextPostId is shown.
+     */
+    private void rememberCurrentPost(String nextPostId) {
+        // The post about to be shown leaves the trail, so going back from it never returns to
+        // itself, and a chain that circles back to an earlier post keeps each post once.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(history.get(i).postId, nextPostId))
+                history.remove(i);
+        }
+        history.add(new HistoryEntry(postId, scrollView.getScrollY()));
+        // The oldest entries go first, so the most recent steps back stay available.
+        while (history.size() > MAX_HISTORY_SIZE)
+            history.remove(0);
+    }
+
+    /**
+     * Returns to the last post in the trail, at the scroll position it was left at. False when
+     * the trail is empty.
+     */
+    private boolean showPreviousPost() {
+        if (history.isEmpty())
+            return false;
+        HistoryEntry previous = history.remove(history.size() - 1);
+        postId = previous.postId;
+        showPost();
+        // The lists get new adapters in showPost and are measured only on the next layout pass,
+        // so an immediate scrollTo would be measured against the post being left. Posting it runs
+        // it after that pass; images that load later may still shift the content slightly.
+        final int scrollY = previous.scrollY;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+        return true;
     }
 
     /**
@@ -265,7 +330,7 @@
     private void showPost() {
         // The id must be known to the host, since the post is used below without a null check.
         post = host.getPostById(postId);
-        // Every showing, refreshes included, is recorded as recent.
+        // Every showing, refreshes and returns through the trail included, is recorded as recent.
         host.addToRecentPosts(postId);
 
         titleTV.setText(post.getPostTitle());
@@ -412,4 +477,17 @@
         host.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.widthPixels;
     }
+
+    /**
+     * One post left through refreshFragment and the vertical scroll it had when it was left.
+     */
+    private static class HistoryEntry {
+        final String postId;
+        final int scrollY;
+
+        HistoryEntry(String postId, int scrollY) {
+            this.postId = postId;
+            this.scrollY = scrollY;
+        }
+    }
 }
